The friends screen tests never look past the fragment's own lists. After an invitation, confirmation or deletion they read the adapter the fragment changed itself, so a fragment that updated its pages locally but never changed the server would still pass. Nothing checks that a fresh friends screen shows those changes, that the screen opens normally again after being left mid-load, that an accepted invitation leaves the third page, or that a failed request leaves the loaded data alone. The tests should cover these, and the repeated click-and-wait steps should be shared.

Today every test opens the friends screen once in setup and then works on that one FriendsFragment. When a test deletes Boris, it reads names(myFriends), and that is the same FriendsAdapter object the fragment just edited. When it invites Eva, it waits until listViewIInvited's adapter reads "Clara Eva". Both checks look only at what the fragment holds in memory. A fragment that removed a row from its adapter and showed a toast without the server ever dropping the record would pass every one of them. The header comment says each page "loads a FriendsAdapter from the server", but no test ever makes a page load again after a change.

The only place where the server's state is observed directly is the last part of the confirming test. There a direct makeHttpRequest to delete_friend makes the fragment's own delete get a try_again. That proves the server removes record 3, but it proves nothing about invitations or confirmations.

The most honest way to see what the server kept is to do what a user does: leave the screen and come back. The leaving test already shows how to take the fragment away. It calls activity.setNumberActivity(0) and then executePendingTransactions. Setup shows how to bring the screen up: setNumberActivity(4), idle, find the fragment in content_frame, and wait for the first page's adapter. I move those setup lines into a helper that opens the screen and assigns the friends field. Setup calls it. A second helper leaves for screen 0 and opens again. The helpers are built from those two existing sequences and nothing else. They assign the field rather than return a value, because the lambdas in page() and in the tests read friends at call time. After a reopen they then follow the new fragment without changes.

One alternative would be to query the web service directly with JSONParser, as the try_again case does. I reject it for this purpose. It would test the service's own answers and tie the tests to its response format. Going back through the screen tests what the user sees, and it reuses page(), which already waits for the adapter and for relativeLayoutProgress to be GONE.

The new persistence test makes three changes on one screen. It invites Eva from page 1 and waits for "Clara Eva". It accepts Dmitri's invitation on page 2 and expects successfully. It deletes row 0 on page 0, which the confirming test names as the older friend, Boris, and checks that page 0 reads "Dmitri". Then it reopens. Today no such check exists. With the new lines, page 0 loads from the server and must read "Dmitri", page 1 must read "Clara Eva", and page 2 must read "". The count must still be "1". That number already held before the reopen (1 at start, 2 after confirming, 1 after deleting), so the assertion holds no matter whether the load rewrites the preference.

A second new test covers the edge case of removing the only friend. From the loaded page 0, deleting row 0 must leave names equal to "", and number_friends must be "0". The concurrency test already shows that value after this same delete. After a reopen, page 0 must still be empty, while page 1 keeps "Clara" and page 2 keeps "Dmitri". Those last two pin down that a delete touches only the friends list. I do not assert the count after the reopen, because nothing in this file shows whether the reload writes it.

The leaving test stops at the assertion that no adapter was set on the page that was left. It should also show that leaving mid-load does no lasting harm. After that check, the test opens the screen again, and the fresh fragment must show "Boris" on page 0 and "Clara" on page 1. The old assertion still runs first, on the old fragment, so nothing is loosened. The old fragment's listViewIInvited is read before the field moves on.

In the adding test, the comment already says that inviting Dmitri "makes them a friend", and the last line checks "Boris Dmitri" on page 0. What it does not check is the other side: Dmitri must also stop being an invitation. I add a check that page 2 reads "" afterwards. I also add a check that page 1 still reads "Clara Eva", since refused addresses such as clara@example.com got you_are_friends and must not have disturbed that page.

The no-connection test stops the service and expects no_connect. A failed request must not wipe or alter what was loaded. So after the toast, the test checks that listViewMyFriends still names "Boris" and that number_friends is still "1". Those values come from setup, where the first test shows them after the initial load.

The repeated steps need sharing, and there are three of them. First, waiting for a toast and reading its text appears after every add and confirm, and after every delete except the one in the concurrency test. It becomes one helper, and addFriend ends by returning it. Second, deleting a row of page 0 is a reset of the toast, a long click through the listener, and a click on buttonDelete. It becomes a helper taking the row. The comment explaining that the long click goes through the listener directly moves into that helper. Third, accepting an invitation is a reset, performItemClick on listViewInvitedMe, and a click on buttonBeFriends. It becomes a helper for the tests that do not inspect the dialog.

The confirming test keeps its own tap, because it reads the dialog text "Dmitri\ndmitri@example.com" before clicking. Only its wait-and-read is shortened to the toast helper. Its delete of row 0 uses the new delete helper, with the same count check afterwards. The try_again case still opens the dialog by hand. The synchronous makeHttpRequest has to sit between the long click and the button, and a helper that does both in one call cannot allow that.

The concurrency test is left alone on purpose. Its point is that the delete is clicked and the pager moves before any answer arrives. A helper that waits for the toast would destroy exactly that ordering.

One edge case in the delete helper is the item id. The existing calls pass position 0 and id 0. The helper passes the row for both, which is the same for row 0, the only row any test uses.

Finally, the header comment says the service runs from setup until the test ends and that tests read pages and the preference. It should now also say that some tests leave the screen and open it again, so that a fresh fragment shows what the server kept. The setup comment about waiting for the first page moves into the open helper and now speaks of every caller rather than every test, since reopening goes through it too.

@@ -4,7 +4,9 @@
  * Each of the fragment's three ViewPager pages loads a FriendsAdapter from the server and shows a
  * progress layout meanwhile. The tests add, confirm and delete friends through the fragment's
  * dialogs, read each answer from the latest toast, and check the pages and the number_friends
- * preference. The service runs from setup until the test ends.
+ * preference. Some tests leave the screen and open it again, so that a fresh fragment reads every
+ * page from the server and shows what the server kept. The service runs from setup until the test
+ * ends.
  */
 package com.beltavik.newpurchases.fragment;
 
@@ -48,17 +50,32 @@
         // soon as the fragment appears.
         standIn = AppHarness.startStandIn();
         activity = AppHarness.launch("device-anna");
+        open();
+    }
+
+    @After
+    public void stopStandIn() {
+        standIn.stop();
+    }
+
+    /** Opens the friends screen and waits until its first page holds the server's answer. */
+    private void open() throws Exception {
         // Number 4 switches the content frame to the friends screen.
         activity.setNumberActivity(4);
         AppHarness.idle();
         friends = (FriendsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Waits for the first page's answer, so every test starts from loaded data.
+        // Waits for the first page's answer, so every caller starts from loaded data.
         AppHarness.waitFor(() -> friends.listViewMyFriends.getAdapter() != null);
     }
 
-    @After
-    public void stopStandIn() {
-        standIn.stop();
+    /**
+     * Leaves the friends screen for screen 0 and opens it again, so that a fresh fragment reads
+     * every page from the server instead of showing what the old one kept.
+     */
+    private void reopen() throws Exception {
+        activity.setNumberActivity(0);
+        activity.getFragmentManager().executePendingTransactions();
+        open();
     }
 
     /**
@@ -85,6 +102,29 @@
         return activity.getSharedPreferences("MY_PREFS", 0).getString("number_friends", null);
     }
 
+    /** Waits for the toast the last request causes and returns its text. */
+    private String answer() throws Exception {
+        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Deletes the friend in the row of the first page and returns the message the fragment shows. */
+    private String deleteFriend(int row) throws Exception {
+        ShadowToast.reset();
+        // The long click goes through the listener directly.
+        friends.listViewMyFriends.getOnItemLongClickListener().onItemLongClick(friends.listViewMyFriends, null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        return answer();
+    }
+
+    /** Accepts the invitation in the row of the third page and returns the message shown. */
+    private String confirmInvitation(int row) throws Exception {
+        ShadowToast.reset();
+        friends.listViewInvitedMe.performItemClick(null, row, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonBeFriends).performClick();
+        return answer();
+    }
+
     /** Opens the add dialog, sends the e-mail and returns the message the fragment shows. */
     private String addFriend(String email) throws Exception {
         // The toast is cleared first so the wait below sees only the toast this request causes.
@@ -93,8 +133,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextEmail)).setText(email);
         dialog.findViewById(R.id.buttonAddFriend).performClick();
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return answer();
     }
 
     @Test
@@ -126,6 +165,10 @@
         assertEquals(activity.getString(R.string.impossible), addFriend("nobody@example.com"));
         assertEquals(activity.getString(R.string.impossible), addFriend("anna@example.com"));
         assertEquals("Boris Dmitri", names(page(0, friends.listViewMyFriends)));
+        // The invitation Dmitri had sent is gone from the third page, and the refused addresses
+        // left the second page as it was.
+        assertEquals("", names(page(2, friends.listViewInvitedMe)));
+        assertEquals("Clara Eva", names(page(1, friends.listViewIInvited)));
     }
 
     @Test
@@ -137,20 +180,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.shownText(dialog.getWindow().getDecorView()).startsWith("Dmitri\ndmitri@example.com"));
         dialog.findViewById(R.id.buttonBeFriends).performClick();
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.successfully), answer());
         // Confirming empties the page and raises the count from 1 to 2.
         assertEquals(0, invitedMe.getCount());
         assertEquals("2", numberFriends());
 
         FriendsAdapter myFriends = page(0, friends.listViewMyFriends);
         assertEquals("Boris Dmitri", names(myFriends));
-        ShadowToast.reset();
-        // The long click goes through the listener directly. Row 0, the older friend, is removed
-        // with buttonDelete, which lowers the count back to 1.
-        friends.listViewMyFriends.getOnItemLongClickListener().onItemLongClick(friends.listViewMyFriends, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Row 0, the older friend, is removed with buttonDelete, which lowers the count back to 1.
+        deleteFriend(0);
         assertEquals("Dmitri", names(myFriends));
         assertEquals("1", numberFriends());
 
@@ -162,8 +200,39 @@
         new JSONParser().makeHttpRequest(FriendsFragment.delete_friend, "GET",
                 Collections.<NameValuePair>singletonList(new BasicNameValuePair("id_record", "3")));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.try_again), answer());
+    }
+
+    @Test
+    public void theServerKeepsEveryChangeWhenTheScreenOpensAgain() throws Exception {
+        page(1, friends.listViewIInvited);
+        assertEquals(activity.getString(R.string.successfully), addFriend("eva@example.com"));
+        AppHarness.waitFor(() -> names((FriendsAdapter) friends.listViewIInvited.getAdapter()).equals("Clara Eva"));
+        page(2, friends.listViewInvitedMe);
+        assertEquals(activity.getString(R.string.successfully), confirmInvitation(0));
+        page(0, friends.listViewMyFriends);
+        // Row 0 is the older friend, so Boris goes and the count returns from 2 to 1.
+        deleteFriend(0);
+        assertEquals("Dmitri", names((FriendsAdapter) friends.listViewMyFriends.getAdapter()));
+        // A fresh fragment reads each page from the server, which must hold all three changes.
+        reopen();
+        assertEquals("Dmitri", names(page(0, friends.listViewMyFriends)));
+        assertEquals("1", numberFriends());
+        assertEquals("Clara Eva", names(page(1, friends.listViewIInvited)));
+        assertEquals("", names(page(2, friends.listViewInvitedMe)));
+    }
+
+    @Test
+    public void deletingTheOnlyFriendEmptiesThePageForGood() throws Exception {
+        page(0, friends.listViewMyFriends);
+        deleteFriend(0);
+        assertEquals("", names((FriendsAdapter) friends.listViewMyFriends.getAdapter()));
+        assertEquals("0", numberFriends());
+        reopen();
+        assertEquals("", names(page(0, friends.listViewMyFriends)));
+        // The deletion touches only the friends list: both invitation pages keep their users.
+        assertEquals("Clara", names(page(1, friends.listViewIInvited)));
+        assertEquals("Dmitri", names(page(2, friends.listViewInvitedMe)));
     }
 
     @Test
@@ -196,6 +265,10 @@
         AppHarness.waitFor(() -> friends.relativeLayoutProgress.getVisibility() == View.GONE);
         // The late answer is dropped, and no adapter is set on the page that was left.
         assertEquals(null, friends.listViewIInvited.getAdapter());
+        // Opening the screen again starts a fresh fragment whose pages load as usual.
+        open();
+        assertEquals("Boris", names(page(0, friends.listViewMyFriends)));
+        assertEquals("Clara", names(page(1, friends.listViewIInvited)));
     }
 
     @Test
@@ -204,5 +277,8 @@
         // no_connect.
         standIn.stop();
         assertEquals(activity.getString(R.string.no_connect), addFriend("eva@example.com"));
+        // The failed request leaves the loaded page and the count as they were.
+        assertEquals("Boris", names((FriendsAdapter) friends.listViewMyFriends.getAdapter()));
+        assertEquals("1", numberFriends());
     }
 }
